Fetching a surface-water source correction by its id returns the administrative name as the record holds it, while looking it up by code and person fills in the current full name. Fetching by id should show that same full name, so both views of one correction agree.

For an existing correction, the lookup by code and person passes the correction's `adCode` to `adXBaseService.get` and puts the resulting `getAdFullName()` into `adName` before responding. The fetch by id does none of this: it hands whatever `attSwhsBaseCrrctService.get(id)` returns straight to `buildSuccessResponse`. The same correction can therefore show a full name through one endpoint and an empty or outdated one through the other.

I move the resolving step into a small private method, `fillAdName`, and call it from both endpoints. Copying the four lines into the fetch by id would also work, but the two could then drift apart again, which is the very mismatch I want to remove. I leave the list and page endpoints alone: resolving names there would probably mean one lookup per row, and that deserves its own decision.

Take a correction whose `adCode` is "330100", whose `adName` is null, and whose administrative record has the full name "Zhejiang Hangzhou". Today the fetch by id returns it with `adName` null; afterwards it returns "Zhejiang Hangzhou". If `adName` already holds an older text, the response now carries the current full name instead, which callers will notice. If the code matches no administrative record, `xBase` is null and `adName` stays as loaded, as the other lookup already behaves.

An id with no match is the case that needs care. Today it gives a success response with null data, and calling `getAdCode()` on that null would throw, so the fetch by id checks for null first and keeps that response. The lookup by code needs no such check, because it reads `getAdCode()` from the correction at that point already. Nothing is saved in either path. Tests should pin down the filled name, the unmatched `adCode` and the unknown id for the fetch by id, plus an unchanged result for the lookup by code and person.

@@ -176,10 +176,7 @@
     }
     // An existing correction also gets adName refreshed from the current administrative table;
     // this value goes only into the response and is not saved.
-    AttAdXBase xBase = adXBaseService.get(crrct.getAdCode());
-    if (xBase != null) {
-      crrct.setAdName(xBase.getAdFullName());
-    }
+    fillAdName(crrct);
     return buildSuccessResponse(crrct);
   }
 
@@ -195,7 +192,23 @@
       @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
     // An id with no match produces a success response with null data.
     AttSwhsBaseCrrct attSwhsBaseCrrct = attSwhsBaseCrrctService.get(id);
+    if (attSwhsBaseCrrct != null) {
+      fillAdName(attSwhsBaseCrrct);
+    }
     return buildSuccessResponse(attSwhsBaseCrrct);
+  }
+
+  /**
+   * 根据adCode填充行政区划全称（仅用于返回，不保存）
+   *
+   * @param crrct
+   */
+  private void fillAdName(AttSwhsBaseCrrct crrct) {
+    // adName is left as loaded when the code matches no administrative record.
+    AttAdXBase xBase = adXBaseService.get(crrct.getAdCode());
+    if (xBase != null) {
+      crrct.setAdName(xBase.getAdFullName());
+    }
   }
 
   /**
